When the sign-in reward dialog is recreated by the system, for example after a rotation or after the app was killed in the background, it comes back empty. The title and reward text are lost and the watch button does nothing, because the reward data lives only in a field that recreation does not keep. The recreated dialog should show the same title, reward and ad button text as before and should start the same reward ad flow when tapped. Dialogs shown for the first time should behave exactly as they do today.

Today the dialog gets its content only from the `SignPopBean` passed to the two-argument constructor, and it keeps that bean in a plain field. `initData` fills the title, gold and ad button text from that field, and `signRewardClick` reads `signPopBean.action` to decide whether tapping the watch button dismisses the dialog and loads a reward ad. The file's own comments admit the gap. The empty public constructor exists so the framework can recreate the fragment, but "such an instance has no bean, so the layout is left unfilled".

The cause is simple. A fragment recreated after a configuration change or process death is built through the empty constructor, and only its arguments bundle and saved state come back. A Java field set in another constructor is gone. So `signPopBean` is null, the `if (signPopBean != null)` in `initData` skips everything, and the watch branch's `signPopBean != null && signPopBean.action != null` check turns the button into a no-op. The user sees a dialog shell with whatever placeholder text the layout has, which is probably none, and a button that does nothing.

Take a concrete bean: title "Day 3", award "+30", ad_button "Watch", action "video". On first show, the title reads "Day 3", the gold reads "+30", the button row is VISIBLE with "Watch", and a tap dismisses the dialog and calls `TTAdShow.loadRewardAd` with 16. After a rotation, the same dialog is rebuilt with a null bean, so neither text is set and a tap leaves the dialog open with nothing happening. With the new lines, the rebuilt dialog finds "Day 3", "+30", "Watch" and "video" in its arguments, fills the same views, and a tap goes down exactly the same path as before.

I will copy the four values the dialog actually uses into the fragment's arguments bundle in the two-argument constructor. Arguments are the standard vehicle here: the framework stores them with the fragment and hands them back before the fragment is attached, so they are available by the time `initData` runs on a recreated instance. I store plain strings under private keys: `ARG_TITLE`, `ARG_AWARD`, `ARG_AD_BUTTON`, `ARG_ACTION`. These keys live only in the in-process bundle, so no server protocol or persisted format is involved.

I considered storing the bean itself. That would require `SignPopBean` to be Serializable or Parcelable, which it probably is not. Making it so means changing the model class, and this dialog uses only four of its fields anyway. Saving in `onSaveInstanceState` was the other option the code suggests. But I would then need a restore hook that runs before the base class calls `initData`, and I do not control that ordering. Arguments avoid both problems. The bean fields are assumed to be strings, since they go straight into `setText` and `TextUtils.isEmpty` and `action` is compared with `equals("video")`.

The constructor checks `getArguments()` first and reuses an existing bundle rather than replacing it. The base class constructor might already have set arguments, and overwriting them could break something there. `setArguments` is called in the constructor, before the fragment is added, when it is always allowed. When the bean passed in is null, nothing is stored, which matches today's behaviour for a null bean.

To avoid two code paths in `initData` and the click handler, I introduce four string fields, `title`, `award`, `adButton` and `action`, and a private `resolveContent` method that fills them. It reads from the bean when there is one, and otherwise from the arguments if they contain `ARG_TITLE`. `putString` records the key even for a null value, so the presence of that key reliably says "the two-argument constructor stored content here". `resolveContent` returns false when neither source exists. In that case `initData` leaves the layout unfilled, just as today, and the comment on the empty constructor says exactly that.

`initData` then sets the views from the resolved fields instead of the bean. The button row logic stays as it is: VISIBLE with the ad button text when it is non-empty, INVISIBLE otherwise, and the existing comment about keeping the row's space still holds.

In `signRewardClick` the watch branch now tests `action != null` and `action.equals("video")`. The fields are filled by `initData`, which the base class runs while setting the dialog up, before any button can be tapped. With no content, `action` stays null and the button still does nothing while the dialog stays open, matching the old null-bean behaviour. The comment above that branch is reworded because "no bean" is no longer the condition.

The reward callback chain is untouched. It shows the wait dialog, loads the ad with 16, dismisses the wait dialog in `onReward`, reports "sign-success" through `AdHttp.advertVideoCallback`, and toasts the reply's title. It still uses `activity`, which the base class probably sets when the fragment attaches. That also has to hold for a recreated instance, and `initView` already depends on it.

One thing remains. The empty constructor does not pass `Gravity.CENTER` to the base class. Whether a recreated dialog still centres depends on the base class default, which probably needs checking separately. It is outside this change, which is about content. I also update the file's header comment so it no longer says `initData` fills the layout only from the bean.

Callers keep working unchanged. The test builds the fragment with `new SignRewardDialogFragment(activity, bean)`, and that constructor keeps its signature and still stores the bean. The only difference a caller can observe is that `getArguments()` now returns a bundle holding the four strings. No name another file uses changes, and the generated view binding still calls `signRewardClick` with the same ids.

A test should pin down three things. After constructing with a bean, the arguments hold the bean's title, award, ad_button and action under the four keys. A fragment built with the empty constructor and given those same arguments fills the title and gold views and sets the button row VISIBLE with the ad button text, and hides the row as INVISIBLE when ad_button is empty. A fragment with neither bean nor arguments leaves the views untouched and keeps the watch button inert. Each of these can be checked without loading an ad.

@@ -1,12 +1,14 @@
 /*
  * A centered dialog fragment that shows a sign-in reward from a SignPopBean and can offer a reward
- * ad. initView sizes the layout and initData fills it from the bean. The close and watch buttons
+ * ad. initView sizes the layout and initData fills it from the bean, or from the fragment
+ * arguments when the framework has recreated the dialog without one. The close and watch buttons
  * both go to signRewardClick. Choosing the watch button with action "video" closes the dialog and
  * loads a reward ad, and a verified reward is reported to the server with the returned title shown
  * as a toast.
  */
 package com.teltavik.fkxs.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class SignRewardDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument keys under which the two-argument constructor keeps the dialog content, so that a
+     * fragment recreated through the empty constructor can show the same reward.
+     */
+    private static final String ARG_TITLE = "sign_reward_title";
+    private static final String ARG_AWARD = "sign_reward_award";
+    private static final String ARG_AD_BUTTON = "sign_reward_ad_button";
+    private static final String ARG_ACTION = "sign_reward_action";
 
     @BindView(R.id.sign_reward_dialog_layout)
     LinearLayout signLayout;
@@ -45,14 +56,24 @@
     LinearLayout signBtnLayout;
 
     /**
-     * May be null when the no-argument constructor is used; initData and the click handler check
-     * for that.
+     * Set only by the two-argument constructor, and null when the framework recreates the
+     * fragment through the empty constructor; the content is then read back from the arguments.
      */
     private SignPopBean signPopBean;
 
     /**
+     * What the dialog shows and does, taken from the bean or from the arguments by
+     * resolveContent. Each may be null; action stays null until initData has run.
+     */
+    private String title;
+    private String award;
+    private String adButton;
+    private String action;
+
+    /**
      * The empty public constructor lets the framework recreate the fragment; such an instance has
-     * no bean, so the layout is left unfilled.
+     * no bean and restores its content from the arguments saved by the other constructor. Only
+     * when there are no such arguments is the layout left unfilled.
      */
     public SignRewardDialogFragment() {
     }
@@ -60,6 +81,16 @@
     public SignRewardDialogFragment(FragmentActivity context, SignPopBean signPopBean) {
         super(Gravity.CENTER, context);
         this.signPopBean = signPopBean;
+        if (signPopBean != null) {
+            // The arguments survive recreation after a configuration change or process death,
+            // unlike the bean field, so the text and the action are kept there as plain strings.
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putString(ARG_TITLE, signPopBean.title);
+            args.putString(ARG_AWARD, signPopBean.award);
+            args.putString(ARG_AD_BUTTON, signPopBean.ad_button);
+            args.putString(ARG_ACTION, signPopBean.action);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -69,18 +100,44 @@
 
     @Override
     public void initData() {
-        if (signPopBean != null) {
-            signTitle.setText(signPopBean.title);
-            signGold.setText(signPopBean.award);
+        if (resolveContent()) {
+            signTitle.setText(title);
+            signGold.setText(award);
             // INVISIBLE rather than GONE keeps the button row's space in the layout when there is
             // no ad button text.
-            if (!TextUtils.isEmpty(signPopBean.ad_button)) {
+            if (!TextUtils.isEmpty(adButton)) {
                 signBtnLayout.setVisibility(View.VISIBLE);
-                signWatchTv.setText(signPopBean.ad_button);
+                signWatchTv.setText(adButton);
             } else {
                 signBtnLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills title, award, adButton and action from the bean when there is one, otherwise from the
+     * arguments stored by the two-argument constructor, so a recreated dialog shows the same
+     * reward and keeps the same watch action.
+     *
+     * @return false when neither the bean nor the arguments hold any content
+     */
+    private boolean resolveContent() {
+        if (signPopBean != null) {
+            title = signPopBean.title;
+            award = signPopBean.award;
+            adButton = signPopBean.ad_button;
+            action = signPopBean.action;
+            return true;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+            award = args.getString(ARG_AWARD);
+            adButton = args.getString(ARG_AD_BUTTON);
+            action = args.getString(ARG_ACTION);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,12 +169,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.sign_reward_dialog_watchTv:
-                // With no bean or no action the watch button does nothing and the dialog stays
-                // open; otherwise the dialog closes first, and only the action "video" goes on to
-                // load an ad.
-                if (signPopBean != null && signPopBean.action != null) {
+                // With no action, from either the bean or the arguments, the watch button does
+                // nothing and the dialog stays open; otherwise the dialog closes first, and only
+                // the action "video" goes on to load an ad.
+                if (action != null) {
                     dismissAllowingStateLoss();
-                    if (signPopBean.action.equals("video")) {
+                    if (action.equals("video")) {
                         WaitDialogUtils.showDialog(activity, 1);
                         // onRewardVerifyNew is left empty, so the wait dialog is closed only from
                         // onReward.
